The payment intro tests never check what happens when someone reaches the last page but does not press its button. Cover that case: the intro must stay open and unseen, also after returning to the first page and pressing Next, so that browsing never counts as completion.

The existing last-page test makes all its assertions after `performClick()` on the intro button. It then expects `isFinishing`, `RESULT_OK` and a seen version equal to `INTRO_VERSION`. That proves the final state, but not that the button caused it. If the activity stored the version as soon as the pager arrived at index 3, the same assertions would still hold. According to the header comment, the first test covers pressing Next up to index 1, so it would not notice such a mistake either.

I want a separate test that moves the pager to index 3, idles the main looper and checks the state before any click. At that point `isFinishing` must be false and `getSeenVersion(activity)` must be 0. I could put these assertions into the existing last-page test just before its click, but a separate test can go on to leave the last page, which the closing test cannot do once its button is pressed. A failure would then also name the broken behaviour directly.

The second half of the case returns the pager to index 0 and presses the button on `PaymentIntroPage1`. The expected values are `currentItem` 1, an activity that is not finishing and a seen version of 0. This catches an intro that remembers having reached the end and treats the next press as completion. Moving from index 3 back to index 0 probably makes the pager rebuild or reattach its first page, so the looper has to be idled again before `page()` looks the fragment up.

As an example, take an activity that records the version on arrival at index 3. The present last-page assertions accept it, because after the click they find `INTRO_VERSION` as expected. The new test rejects it at its first seen-version assertion, provided `INTRO_VERSION` is not 0, which is probably so. The header comment summarises the tests one by one, so it needs a sentence about the third. Every existing assertion stays as it is, and no new import is needed, because the new test uses only calls and classes that the file already uses.

@@ -3,7 +3,9 @@
  * and last pages. The first test checks that the pager has four pages and shows page 1's heading
  * and Next label. It also checks that pressing Next moves to index 1 without finishing or storing
  * a seen version. The second test jumps to index 3 and checks that the button there finishes with
- * RESULT_OK and stores INTRO_VERSION as seen.
+ * RESULT_OK and stores INTRO_VERSION as seen. The third test reaches index 3 without pressing the
+ * button, goes back to page 1 and presses Next there. It checks that the intro stays open and
+ * unseen throughout.
  */
 package com.bellenor.view.activities
 
@@ -72,4 +74,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(PaymentIntroActivity.INTRO_VERSION, PaymentIntroActivity.getSeenVersion(activity))
     }
+
+    @Test
+    fun reachingTheLastPageAloneLeavesTheIntroOpenAndUnseen() {
+        val activity = Robolectric.buildActivity(PaymentIntroActivity::class.java).setup().get()
+        val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the last page's button may close the intro, not the arrival on that page.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, PaymentIntroActivity.getSeenVersion(activity))
+
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.page<PaymentIntroPage1>().requireViewById<View>(R.id.intro_button).performClick()
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, PaymentIntroActivity.getSeenVersion(activity))
+    }
 }
